The latitude and longitude handling in the start-event JSON record is wrong in two ways. If either coordinate comes back NaN or infinite, JSONObject rejects it. The record then stops at that point and silently loses everything after it, from the MAC address through to the start flag. A position on the equator or the prime meridian is also thrown away, because a single zero coordinate sends "0" for both.

The record should always be complete. Coordinates should be sent as numbers whenever they form a real position, and as "0" only when no usable position exists.

In `generateJson`, the coordinate block asks `GetInfo.getLatitude(c)` and `GetInfo.getLongitude(c)` whether each differs from 0.0. Only when both do does it log them and put them into the record as numbers. Otherwise it puts the string "0" for both. The condition is a plain `!= 0.0 && != 0.0`. It reads each getter once for the check, again for the `Log.d` line, and a third time for the `put`.

The first problem is non-finite values. NaN compares unequal to 0.0, and so does an infinity, so both pass the check and reach `jsonElementObj.put("latitude", ...)`. `JSONObject.put` with a double refuses non-finite numbers and throws `JSONException`. The whole body of `generateJson` sits in one try block. That exception therefore jumps straight to the catch, and the method returns a record holding only the cookie, network, device, channel and collect-time fields. The existing catch comment even names the NaN coordinate as its example. MAC address, resolution, operator, version code and name, app key, OS version, model, page name, account and start flag are all missing. The caller still uploads that partial object, because `generateJson` returns it rather than null.

The second problem is the "both non-zero" test. It treats 0.0 as "unknown" separately for each axis. The comment above the puts admits the outcome: latitude 0.0 with longitude 116.3 sends "0" for both. Exactly zero on one axis is a real place, the equator or the prime meridian. The only pair that plausibly means "no position" is 0.0, 0.0, which is probably what `GetInfo` yields when nothing is stored. So the test should drop a pair only when both coordinates are zero, not when either one is.

A third, smaller weakness follows from the repeated calls. The value that passes the check is not necessarily the value that gets put. Each getter is called again for the log line and again for the put. I read both coordinates once into locals and use those for the check, the log and the record. That makes the validation meaningful for what is actually sent.

I pull the decision into a private static `isValidLocation(double, double)` next to `generateJson`. It rejects the pair if either value is NaN or infinite, or if either lies outside ±90 for latitude or ±180 for longitude. It also rejects the pair when both values are zero. The range bounds live in two constants beside `ZHU`, so the numbers are named instead of sitting bare in the condition. The NaN test has to be explicit, because `Math.abs(NaN) > 90.0` is false and would let NaN through the range check.

I considered catching `JSONException` around the two coordinate puts instead. That keeps the rest of the record alive, but it can leave a numeric latitude next to a missing longitude. It also still sends out-of-range nonsense. I also considered sending each coordinate independently, with one as a number and the other as "0". Receivers probably read latitude and longitude as a pair, so I keep the pair rule: both are numbers or both are "0". The mixed-type behaviour, numbers in one branch and the string "0" in the other, stays as it is, because stored data and the server may rely on it. The else branch and the `Log.d` message format are unchanged apart from using the locals.

Some worked values. For latitude 39.9 and longitude 116.3, the old and new code both put 39.9 and 116.3 as numbers and log them. For latitude 0.0 and longitude 116.3, the old code puts "0" and "0"; the new code puts 0.0 and 116.3 as numbers. For NaN and 116.3, the old code throws on the latitude put and returns a record ending at `collect_time`. The new code puts "0" and "0" and goes on to fill every remaining field through `start_flag`. For 0.0 and 0.0, both versions put "0" for both. A latitude of 200.0 used to be sent as a number; now it becomes "0" for both.

Edge cases: -0.0 compares equal to 0.0, so a negative-zero pair is still treated as absent, which is what I want. Values of exactly ±90 and ±180 are allowed, because the check is strictly greater than the bound. After this change the coordinate puts cannot throw, and the string puts never throw for a non-null key. So the catch block is mostly unreachable in practice. Its comment has to stop citing the NaN coordinate as an example. The comment above the coordinate puts currently describes the latitude-0.0 case as sending "0" for both, and it must be rewritten to describe the new rule. I also add a sentence to the header comment saying when coordinates are sent as numbers.

Nothing the caller relies on changes shape. `generateJson(String, String)` keeps its signature, and `setC` and `getC` are untouched. The task uploader creates the object, sets the context and calls `generateJson` exactly as before. It simply gets a complete record in the cases that used to be truncated.

A test should mock `GetInfo` or give it a context whose stored coordinates are controlled. It should cover NaN with a normal longitude, infinity, an out-of-range latitude, 0.0 with a non-zero longitude, and 0.0 with 0.0. It should assert both the coordinate values and their types, and in the NaN case check that `start_flag` and `account` are present.

@@ -3,7 +3,8 @@
  * generateJson asks GetInfo for each value in turn, using the Context that setC must have stored
  * first, and writes the string "0" for any value that comes back null. The cookie lookup runs
  * first, and it may send a cookie request and rewrite stored preferences before the other fields
- * are read.
+ * are read. Latitude and longitude are sent as numbers only as a finite, in-range pair that is not
+ * 0.0, 0.0; otherwise both are sent as "0".
  */
 package org.bribetor.wbd.android;
 
@@ -28,6 +29,12 @@
 	private Context c;
 	
 	private static final String ZHU = "zhu";
+
+	/** Largest absolute latitude that can describe a real position. */
+	private static final double MAX_LATITUDE = 90.0;
+
+	/** Largest absolute longitude that can describe a real position. */
+	private static final double MAX_LONGITUDE = 180.0;
 
 	/**
 	 * 
@@ -73,18 +80,20 @@
 				jsonElementObj.put("collect_time", "0");
 
 			/* 经纬度信息 */
-			if (GetInfo.getLatitude(c) != 0.0
-					&& GetInfo.getLongitude(c) != 0.0) {
+			double latitude = GetInfo.getLatitude(c);
+			double longitude = GetInfo.getLongitude(c);
+			if (isValidLocation(latitude, longitude)) {
 				
 				
-				Log.d(ZHU, GetInfo.getLatitude(c)+""+GetInfo.getLongitude(c));
+				Log.d(ZHU, latitude+""+longitude);
 				
 				
 				// Coordinates are stored as numbers here but as the string "0" in the else branch,
-				// so readers of the record must accept both types; a stored latitude of 0.0 with a
-				// longitude of 116.3 takes the else branch and sends "0" for both.
-				jsonElementObj.put("latitude", GetInfo.getLatitude(c));
-				jsonElementObj.put("longitude", GetInfo.getLongitude(c));
+				// so readers of the record must accept both types. Only a pair that is not finite,
+				// lies out of range or is exactly 0.0, 0.0 takes the else branch, so a latitude of
+				// 0.0 with a longitude of 116.3 is sent as numbers.
+				jsonElementObj.put("latitude", latitude);
+				jsonElementObj.put("longitude", longitude);
 			} else {
 				jsonElementObj.put("latitude", "0");
 				jsonElementObj.put("longitude", "0");
@@ -155,12 +164,27 @@
 				jsonElementObj.put("start_flag", "0");
 
 		} catch (JSONException e) {
-			// A JSONException stops filling at the field that raised it, such as a NaN coordinate
-			// that put rejects, and the fields written before it are still returned.
+			// A JSONException stops filling at the field that raised it, and the fields written
+			// before it are still returned; coordinates are checked before they are put, so a
+			// non-finite latitude or longitude no longer ends the record early.
 			e.printStackTrace();
 		}
 		return jsonElementObj;
 	}
+	/**
+	 * Tells whether a latitude/longitude pair can be sent as numbers. Non-finite values would make
+	 * put throw, values outside the valid ranges cannot be a real position, and 0.0, 0.0 is taken
+	 * to mean that no position is known.
+	 */
+	private static boolean isValidLocation(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+				|| Double.isNaN(longitude) || Double.isInfinite(longitude))
+			return false;
+		if (Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE)
+			return false;
+		return latitude != 0.0 || longitude != 0.0;
+	}
+
 	public Context getC() {
 		return c;
 	}
